The lock-device dialog can show one thing and hold another. Without a loaded languageMap it still appears, but its Cancel, Yes and close controls and both time fields do nothing. A newly opened dialog also keeps the startTime and endTime of the previous one, and backing out of the time picker can leave a time on screen that is no longer stored.

The controls should work with or without translations, and every dialog should open with no stored times. A cancelled picker must not leave a field showing a time whose stored value is empty. The end time must stay locked until a start time exists.

The main problem is the scope of one condition. showWithCustomButton reads app.languageMap and then opens an `if (languageMap != null)` block. That block holds the translated texts, and it also holds every setOnClickListener call, the TextWatcher on tvStartTime and the initial disableClick on tvEndTime. Only setCancelable(true) and show() stand after it.

So with a null languageMap the dialog is shown with no behaviour attached. A tap on btnCancel, btnYes or ivClose reaches no listener, and neither does a tap on tvStartTime or tvEndTime. The user can still leave with the back key, because the dialog is cancelable when it is shown, but cannot lock anything. None of these listeners takes languageMap as an argument, so the dependency is only an accident of nesting.

The second problem is state that outlives the dialog. startTime and endTime are properties of the LockDeviceDialog object, so they last as long as the process. showWithCustomButton inflates a new binding each time but never touches these two strings. Suppose the previous dialog left "09:00" in startTime and "17:00" in endTime. The next dialog has new, probably empty fields, while the object still holds both times. The Yes listener receives the dialog, the context and the successListener but not the binding, so it probably reads the times from the object and could act on a range that the user never chose in this dialog.

The third problem is the reverse mismatch. DialogClickListener sets LockDeviceDialog.startTime to an empty string and calls showTimePicker for tvStartTime, and SwitchingClickListener does the same with endTime and tvEndTime. showTimePicker does not react when the picker is cancelled. If tvStartTime shows "09:00" and the user taps it and then backs out, startTime is empty while the field can still read "09:00".

For the first problem I separate the texts from the behaviour. showWithCustomButton becomes a short sequence: it applies the texts, binds the buttons, binds the time fields, and then makes the dialog cancelable and shows it. The null check on languageMap stays around the texts only. Without a map the texts from the layout simply remain, which is what happens to them today.

I could instead return early and not show the dialog when the map is missing, but that would take away a feature because of missing translations. Closing the `if` earlier inside the same function would also work. However, the function already mixes window setup, texts, buttons and time fields, and this mixture is how the listeners ended up under a condition about translations. Separate private functions make that dependency harder to reintroduce. The text function reads languageMap itself, so I do not have to spell out the type of the map in a parameter.

For the stored times, I empty both strings at the start of showWithCustomButton, before the layout is inflated. Emptying them when a dialog closes is the obvious alternative, but it is more fragile. A dialog can close through Cancel, the close icon, the back key or the Yes listener, and work started by Yes may still need the values after the dialog is gone. Opening is a single point that every dialog passes through. The properties stay public and mutable with the same names, because the two click listeners assign to them.

For the cancelled picker, I register an OnCancelListener in showTimePicker. It looks at the stored value that belongs to isStart and blanks the view only if that value is empty. The condition matters: a caller that opens the picker without clearing the stored time first keeps its field. Restoring the old time would be kinder to the user, but showTimePicker cannot rely on still having it, because the click listeners empty the property as part of the same click. Copying the visible text back into the property would assume that the display format and the stored format are the same, and I do not want to rely on that.

Blanking the start field has a useful consequence. The TextWatcher on tvStartTime fires, finds the text empty and calls disableClick on tvEndTime, so the end time is locked again until a new start time is picked. An end time that was already chosen stays both visible and stored, so those two still agree. Cancelling the end picker only affects tvEndTime, which has no watcher here.

The order inside the time-field setup also deserves care. At present disableClick runs on tvEndTime before its setOnClickListener call. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet. If disableClick works through the clickable flag, the later registration undoes it and the end field can be tapped from the start. I therefore disable the field after its listener is set, which is correct whichever way disableClick is implemented. A short comment explains the order so that nobody moves it back.

Two example cases show the difference. With a null languageMap, a tap on btnCancel does nothing today; with the change it reaches LockDialogClickListener with the same dialog and the same argument 1 as in the translated case. With startTime at "09:00" from an earlier dialog, opening a new one leaves it at "09:00" today; with the change it is "" by the time the new dialog is shown.

For callers the contract stays the same. showWithCustomButton and showTimePicker keep their signatures, and each listener receives the arguments it receives now. One assumption remains to be checked: code elsewhere that sets startTime or endTime before opening the dialog, in order to preset a range, would lose those values. The click listeners only write empty strings before the picker opens, so they are not affected. It is also worth checking that RejectLockDeviceClickListener copes with a missing languageMap, because it can now be reached in that state.

The comments have to follow the behaviour. The header says that a null map means no click handlers, and the comment on the two properties says that their values persist between dialog shows. Both statements become false, so I reword them, and I describe the cancel behaviour where showTimePicker is declared.

Tests should pin down four things. With a null languageMap, the buttons, the close icon and tvStartTime have click listeners. After startTime and endTime are set to "09:00" and "17:00", showWithCustomButton leaves both empty. Cancelling a picker blanks the field when the matching property is empty and leaves the text alone when it is not. Finally, tvEndTime does not respond in a new dialog, responds once tvStartTime has text, and stops responding when that text is removed.

@@ -1,10 +1,10 @@
 /*
  * Builds the full-screen lock-device dialog with start and end time fields, plus a 24-hour time
  * picker used to fill such fields. Texts come from the application's languageMap; when that map is
- * null, no texts or click handlers are set, but the dialog is still shown. The end-time field
+ * null, the texts from the layout stay and every control still works. The end-time field
  * starts disabled, and a TextWatcher enables it once the start field has text. The Yes button
  * hands the dialog, context and successListener to RejectLockDeviceClickListener. startTime and
- * endTime live on the object, so every dialog shares them.
+ * endTime live on the object, so every dialog shares them; opening a dialog empties both.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.dialogs
 
@@ -38,6 +38,10 @@
 object LockDeviceDialog {
 
 
+    /**
+     * Opens the picker that fills the given field. The click listeners empty the stored time when
+     * they open the picker, so cancelling it blanks the field if nothing is stored any more.
+     */
     @SuppressLint("UseKtx")
     fun showTimePicker(view: ArabicTextView, isStart: Boolean) {
         val now = Calendar.getInstance()
@@ -57,18 +61,33 @@
         // trimmed.
         val s=languageMap?.getLangValue("SELECT_TIME")?.let { it.trim().toString() }
         picker.setTitle(s)
+        picker.setOnCancelListener {
+            val storedTime = if (isStart) startTime else endTime
+            // The field must not show a time that is no longer stored.
+            if (storedTime.isEmpty()) {
+                view.text = ""
+            }
+        }
 
         picker.show()
     }
     /**
-     * Object properties last for the whole process, so values set here persist between dialog
-     * shows.
+     * Object properties last for the whole process, so showWithCustomButton empties both before
+     * it shows a new dialog. An empty string means that no time is stored.
      */
     var startTime=""
     var endTime=""
 
+    /**
+     * Shows a new lock-device dialog without any stored times. The controls work even when no
+     * languageMap is loaded.
+     */
     @SuppressLint("SetTextI18n", "MissingInflatedId")
     fun showWithCustomButton(context: Context,successListener: SuccessListener) {
+        // Times left over from an earlier dialog must not apply to this one.
+        startTime=""
+        endTime=""
+
         val binding = DialogLockDeviceLayoutBinding.inflate(LayoutInflater.from(context))
         var dialog = AlertDialog.Builder(context, R.style.CustomDialogStyle)
             .setView(binding.root)
@@ -88,6 +107,17 @@
             it.setBackgroundDrawable(ColorDrawable(0))
         }
 
+        applyTexts(binding)
+        bindButtons(binding, dialog, context, successListener)
+        bindTimeFields(binding)
+
+        // This is the effective cancelable setting at show time.
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    /** Sets the translated texts; without a languageMap the texts from the layout stay. */
+    private fun applyTexts(binding: DialogLockDeviceLayoutBinding) {
         val app= Application.applicationContext() as Application
         val languageMap = app.languageMap
         if (languageMap != null) {
@@ -108,46 +138,47 @@
             // BUTTONS
             binding.btnCancel.text = languageMap.getLangValue("LOCK_DEVICE_DIALOG_BUTTON_CANCEL")
             binding.btnYes.text =  languageMap.getLangValue("LOCK_DEVICE_DIALOG_BUTTON_LOCK_DEVICE")
+        }
+    }
 
+    private fun bindButtons(
+        binding: DialogLockDeviceLayoutBinding,
+        dialog: AlertDialog,
+        context: Context,
+        successListener: SuccessListener
+    ) {
+        binding.btnCancel.setOnClickListener(LockDialogClickListener( dialog, 1))
+        binding.btnYes.setOnClickListener(RejectLockDeviceClickListener(1,dialog,context,successListener))
+        binding.ivClose.setOnClickListener(DeleteAccountClickListener( dialog,1))
+    }
 
-            // The end time cannot be picked until a start time exists; the watcher below lifts
-            // this.
-            binding.tvEndTime.disableClick()
-            binding.btnCancel.setOnClickListener(LockDialogClickListener( dialog, 1))
+    private fun bindTimeFields(binding: DialogLockDeviceLayoutBinding) {
+        // When start time changes → enable end time
+        binding.tvStartTime.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // For example, setting the start to "09:00" enables the end field, and
+                // clearing it disables the field again.
+                if (!binding.tvStartTime.text.isNullOrEmpty()) {
+                    binding.tvEndTime.enableClick()
+                } else {
+                    binding.tvEndTime.disableClick()
+                }
+            }
+        })
 
-            binding.btnYes.setOnClickListener(RejectLockDeviceClickListener(1,dialog,context,successListener))
+        // Start Time click
+        binding.tvStartTime.setOnClickListener(
+            DialogClickListener( binding,0)
+        )
 
-
-            binding.ivClose.setOnClickListener(DeleteAccountClickListener( dialog,1))
-            // When start time changes → enable end time
-            binding.tvStartTime.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // For example, setting the start to "09:00" enables the end field, and
-                    // clearing it disables the field again.
-                    if (!binding.tvStartTime.text.isNullOrEmpty()) {
-                        binding.tvEndTime.enableClick()
-                    } else {
-                        binding.tvEndTime.disableClick()
-                    }
-                }
-            })
-
-            // Start Time click
-            binding.tvStartTime.setOnClickListener(
-                DialogClickListener( binding,0)
-            )
-
-            // End Time click
-            binding.tvEndTime.setOnClickListener(SwitchingClickListener( binding,1))
-
-        }
-        // This is the effective cancelable setting at show time.
-        dialog.setCancelable(true)
-        dialog.show()
-
+        // End Time click
+        binding.tvEndTime.setOnClickListener(SwitchingClickListener( binding,1))
+        // The end time cannot be picked until a start time exists; the watcher above lifts this.
+        // setOnClickListener makes a view clickable, so this call has to come after it.
+        binding.tvEndTime.disableClick()
     }
 
 
